When a screen under test misbehaves, several helpers of the journey plan tests stop with a bare NullPointerException or ClassCastException, or say only which alarm was wanted. Whoever reads the failure cannot tell what the screen did instead. A missing picker, a list popup that did not open, a screen that was not started and a missing alarm should each be an ordinary assertion failure. It should say what was expected and what was found: the dialog, intent or alarms actually there, and, except for alarms, the latest toast. Passing tests must behave as before.

The helpers that drive the screens take for granted that the step before them worked. pickDateTime casts the latest dialog to TimePickerDialog, pickDate casts it to DatePickerDialog, pick hands whatever findViewById returns straight to row, and next reads the component of the started intent at once. While the app behaves, that is fine. When it does not, the helper is the first code to notice, and it notices by accident, with an exception about a null or a class instead of a sentence about the screen.

The pickers show this well. If tapping a date field opens nothing and no dialog has been shown before, getLatestDialog gives null, the cast lets null through, and the updateDate call below throws a NullPointerException. If confirming the date does not open the time picker, the latest dialog is still the DatePickerDialog, and the cast to TimePickerDialog throws a ClassCastException. Both are the same fault, a picker that did not open, yet they surface as two different exceptions. I want one check for both, so a small generic helper that takes the wanted dialog class fits better than two separate null and type tests. With it the second case reads that the latest dialog should be a TimePickerDialog but is android.app.DatePickerDialog, or the name of a subclass if the platform supplies one.

That helper tests with isInstance, which is false for null as well as for a dialog of another class, so the two cases share one branch, and a missing dialog is reported as none. I considered also requiring that the dialog is still showing, but that would be a new condition on screens that pass today, and this work is about what a failure says. The check accepts exactly the non-null dialogs that the casts accept now.

For the popup, the newest window is searched for recspinnerlist. If the popup did not open, the newest window is probably the form itself, the lookup gives null, and the failure then comes from inside row, one step away from the cause. These forms tend to explain a refusal in a toast, so the most useful thing to print beside the name being picked is the latest toast. It may be an older one, or null if none was shown, so the message calls it only the latest toast and does not claim that it is the reason.

In next, a form that refuses to save starts nothing, so getNextStartedActivity returns null and getComponent throws. There is a second hole on the same line: an intent without an explicit component is not null, but getComponent is, and getClassName fails just the same. One condition covers both, and printing the intent tells them apart, since it reads null in the first case and shows the action in the second. If the wrong screen starts, assertEquals already gives expected and actual names, so I leave it as it is.

alarmAt already fails properly, but its message gives only the wanted time. Suppose the test wants 9:30 on 15 January 2035 and the only alarm stands at 10:00 that day. Today the message names 9:30 and nothing else. With the scheduled alarms included it says no alarm of type 0 at 15 Jan 2035 09:30:00.000, the scheduled alarms: [15 Jan 2035 10:00:00.000 (type 0)]. An empty list shows that nothing was scheduled at all, which is a different fault from a shifted time.

The format goes down to milliseconds on purpose. The match is probably on the exact instant, so an alarm off by a few milliseconds would otherwise print the same time as the wanted one and make the message look absurd. I print the type because an alarm at the right time but of another type would be just as puzzling. I leave the request code out: reading it needs a pending intent, and a message being built for a failure should not risk a null of its own.

None of this drops a check, and the signatures of the existing helpers stay. Other tests in the program call text and allRows from this class, and neither needs to change. The failure paths run only when something is already wrong, so the journey plan tests themselves should pass or fail as before. What is worth confirming by hand is each new branch: no dialog, the wrong dialog, no popup, no intent, an intent without a component, and an alarm at another minute. I do not add tests of the helpers, since they would exercise the test code and not the app.

@@ -399,14 +399,26 @@
         // After the date is confirmed, the latest dialog must be the time picker that the field
         // opens next.
         pickDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = latestDialog(TimePickerDialog.class);
         time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         layout();
     }
 
+    /** The latest dialog, which must be of this type; fails with what is there instead. */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // isInstance is false for null too, so a dialog that never opened is reported here as well.
+        if (!type.isInstance(dialog)) {
+            fail("the latest dialog should be a " + type.getSimpleName() + " but is "
+                    + (dialog == null ? "none" : dialog.getClass().getName())
+                    + ", the latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return type.cast(dialog);
+    }
+
     static void pickDate(int year, int month, int dayOfMonth) {
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = latestDialog(DatePickerDialog.class);
         // The month is zero-based, as in Calendar.
         date.updateDate(year, month, dayOfMonth);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -421,6 +433,11 @@
         // holding recspinnerlist.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(screen.getSystemService(Context.WINDOW_SERVICE))).getViews();
         RecyclerView popup = windows.get(windows.size() - 1).findViewById(R.id.recspinnerlist);
+        // A form that does not open its list usually says why in a toast.
+        if (popup == null) {
+            fail("no list popup is open to pick " + name + " from, the latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         row(popup, name).performClick();
         // Lets the selection reach the form before the caller reads it.
         layout();
@@ -507,6 +524,11 @@
     static Intent next(Activity from, Class<?> screen) {
         // Takes the next started intent and asserts that it targets this screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Without an intent, or with one that names no component, there is no class to compare.
+        if (intent == null || intent.getComponent() == null) {
+            fail("expected " + screen.getName() + " to be started, but the next started intent is " + intent
+                    + ", the latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -545,7 +567,14 @@
                 return intent;
             }
         }
-        fail("no alarm at " + at.getTime());
+        // Times are shown to the millisecond, so an alarm that is only just off can be told apart.
+        SimpleDateFormat exact = new SimpleDateFormat("dd MMM yyyy HH:mm:ss.SSS", Locale.US);
+        List<String> others = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            others.add(exact.format(alarm.triggerAtTime) + " (type " + alarm.type + ")");
+        }
+        fail("no alarm of type " + AlarmManager.RTC_WAKEUP + " at " + exact.format(at.getTime())
+                + ", the scheduled alarms: " + others);
         return null;
     }
 }
